The clock's hour hand jumps in whole-hour steps and the minute hand in whole-minute steps, so at 3:50 the hour hand still points straight at 3. Users of the view want to choose hands that sweep continuously, like a real analog clock, while keeping today's stepped look as the default.

Right now updateHands computes hourAngle as Calendar.HOUR times 60 / 2, which is integer arithmetic with no minute term, and minuteAngle as the minute times 6 with no second term. The comment above it admits this: the hour hand moves in 30-degree whole-hour steps. At 3:50:00 the hour hand sits at 90 degrees, exactly on the 3, even though the time is nearly 4. Nothing in the view lets a caller ask for anything else. The view is created with only a context, so a constructor parameter would be clumsy. A public boolean field fits better, because every other piece of state here (the bitmaps, the angles, timeOffset) is already a public field.

I am adding smoothHands, which defaults to false so existing users see exactly what they see today. In updateHands I read hour, minute and second once into locals. I keep the current whole-step formulas. When the flag is set, I add half a degree per minute to the hour hand and a tenth of a degree per second to the minute hand. These are the natural rates: 30 degrees over 60 minutes and 6 degrees over 60 seconds. The second hand stays stepped, because the tick chain only fires once per second at the whole-second boundary, so sub-second motion would never be drawn anyway. Using float literals keeps the fractions, and the angle fields are already floats.

Here are two examples. At 3:30:00 the present code gives an hour angle of 90 and a minute angle of 180. With smoothHands on, it gives 105 and 180. At 3:15:30 the present code gives 90 and 90. The new code gives 97.5 and 93, with the second hand at 180 either way. With the flag off, all three angles are identical to today's.

The flag has no setter that redraws. Toggling it takes effect on the next tick, which is at most one second away, since updateHands always reposts itself while the view is attached. A test should pin down both modes at a fixed time such as 3:30:00. It should also check that 11:59:59 with smoothing stays below 360 degrees for the hour hand: 330 plus 29.5 is 359.5.

@@ -46,6 +46,10 @@
   public float hourAngle = 0f;
   public float minuteAngle = 0f;
   public float secondAngle = 0f;
+
+  // When true, the hour hand also advances with the minutes and the minute hand with the seconds,
+  // instead of jumping in whole steps. Takes effect on the next tick.
+  public boolean smoothHands = false;
 
   // Difference between the GPS time and the system clock
   public long timeOffset = 0;
@@ -154,12 +158,21 @@
     long currentTimeMs = System.currentTimeMillis() + timeOffset;
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(currentTimeMs);
-    // Calendar.HOUR runs 0..11 and minutes are not added, so the hour hand moves in 30-degree
-    // whole-hour steps: 3 o'clock gives 3 * 60 / 2 = 90 degrees.
-    hourAngle = calendar.get(Calendar.HOUR) * 60 / 2;
+    int hour = calendar.get(Calendar.HOUR);
+    int minute = calendar.get(Calendar.MINUTE);
+    int second = calendar.get(Calendar.SECOND);
+    // Calendar.HOUR runs 0..11, so the hour hand moves in 30-degree whole-hour steps unless
+    // smoothHands is set: 3 o'clock gives 3 * 60 / 2 = 90 degrees.
+    hourAngle = hour * 60 / 2;
     // Minutes and seconds both use 6 degrees per unit, so 15 of either gives 90 degrees.
-    minuteAngle = calendar.get(Calendar.MINUTE) * 6;
-    secondAngle = calendar.get(Calendar.SECOND) * 6;
+    minuteAngle = minute * 6;
+    secondAngle = second * 6;
+    if (smoothHands) {
+      // Half a degree per minute for the hour hand and a tenth of a degree per second for the
+      // minute hand: 3:30:00 gives 105 and 180 degrees.
+      hourAngle += minute * 0.5f;
+      minuteAngle += second * 0.1f;
+    }
     invalidate();
     // Schedule the next tick at the start of the next second
     long delay = 1000 - currentTimeMs % 1000;
